The dashboard model only hands back the figures the server sends, so every screen that wants more than a raw number has to work it out itself. Today that means unboxing nullable wrappers, which throws when a figure is missing. It also means mixing Integer and Double counts and dividing by counts that can be zero. The model should offer the common derived dashboard figures itself: combined order counts, delivery and table shares, unpaid amounts, and paid and cancellation rates, for today and overall. They should be safe when a figure is absent, and the stored fields and their JSON keys must stay unchanged.

Dashboard is a plain Gson holder. Every field is bound to its snake_case key, and each getter returns the stored wrapper as it came in. The class does no arithmetic of its own. The field comments already list the traps that leaves for callers. The money totals are Double wrappers that stay null when a key is absent, so summing them directly throws NullPointerException on unboxing. Today's cancelled and completed counts are Integer, while the overall ones are Double. Today's delivery and table order counts are Double too, even though they are counts.

The screens that show today's figures read getTodayCompletedOrders, getTodayCancelledOrders and getTodayTotalPaid straight off the model. Any further figure on such a screen, such as an unpaid remainder or a cancellation share, probably has to be worked out next to the view from those wrappers. The need is not a change to what the fields hold. It is one place that turns them into the figures a dashboard shows, with the absent and zero cases handled the same way each time.

I keep every field, key, getter and setter exactly as it is. Gson binds fields only, so new instance methods do not touch the wire format. Callers that read the raw getters keep getting the same wrappers, nulls included. The new figures are extra methods placed among the getters, near the fields they read. Today's count figures go after getTodayCompletedOrders, today's price and order figures after getTodayTotalTablePrice, and the overall figures after getTotalPrice. That keeps getters grouped before setters, as the header promises.

The main decision is what an absent figure means. I could return a nullable Double from each derived method and give back null whenever an input is missing. That just moves the unboxing trap one level up, and every caller would still need its own check. So the derived methods return primitives, and an absent input reads as zero. A rate whose denominator is zero returns 0 instead of NaN or Infinity, which a text view would otherwise print as is. The cost is that a derived 0 can mean a missing figure as well as a real zero. I say that in the money totals comment so nobody takes it for a checked value.

Three small private static helpers carry this rule so each method stays one line. intValue reads an Integer as int with null as 0. doubleValue does the same for Double. ratio divides and returns 0 when the whole is exactly 0d. Today's completed and cancelled counts are Integer and the other figures Double, so I keep two readers rather than one over Number. That way the int sums for today's finished orders stay int, and the Double counts stay double, as the existing comments describe.

For today's counts, getTodayFinishedOrders adds completed and cancelled as ints. getTodayCancellationRate divides cancelled by that sum. For today's split figures, getTodayTotalOrders adds the delivery and table order counts as doubles. getTodayDeliveryOrderShare and getTodayTableOrderShare divide each part by that sum. getTodaySplitPriceSum adds the delivery and table prices, and the two price-share methods divide by it. getTodayAveragePrice divides today_total_price by getTodayTotalOrders. getTodayUnpaidAmount and getTodayPaidRate compare today's total price with today's paid total. The overall group mirrors this with getTotalFinishedOrders, getTotalCancellationRate, getTotalUnpaidAmount and getTotalPaidRate, using the Double totals.

There are two prices for today: today_total_price and the delivery and table split. Nothing says they agree, and this class has never checked. I do not pick one silently. The shares use the split sum, because a share of a total the parts do not add up to would not sum to one. The average, unpaid amount and paid rate use today_total_price, because that is the figure paid is measured against. getTodayPriceDiscrepancy returns today_total_price minus the split sum, so a caller can tell when the two disagree. Its comment says plainly that nothing here decides which one is right.

dailyAvgPrices is stored as sent, and its comment says the class does not compute it. That stays true. The new getTodayAveragePrice is a separate figure, price per delivery or table order today, and may differ from what the server sends. I extend that comment so no one takes the two for the same thing. The header gains two sentences about the derived figures.

The comment on the Double order fields gains a line that the derived order sums and shares keep the double type. The comment on the total counts says mixing them with today's Integers unboxes to double. That is still true of the fields, and I add that the overall rate stays in double and reads an absent count as zero. The setter comment says setters store values without validation. I add that derived figures are worked out on every call, so they follow a setter change at once and hold no cached state that could go stale.

Take a response with today_total_price 250.0, today_total_delivery_price 100.0, today_total_table_price 120.0, today_completed_orders 8, today_cancelled_orders 2, and no today_total_paid key. At present, a caller that computes getTodayTotalPrice() - getTodayTotalPaid() throws NullPointerException, because the paid wrapper is null. A caller that computes getTodayCancelledOrders() / (getTodayCompletedOrders() + getTodayCancelledOrders()) does integer division and gets 0. After the change, getTodayUnpaidAmount gives 250.0 and getTodayPaidRate gives 0.0. getTodayCancellationRate gives 2.0 / 10 = 0.2. getTodaySplitPriceSum gives 220.0 and getTodayPriceDiscrepancy gives 30.0. getTodayDeliveryPriceShare gives about 0.4545 and the table share about 0.5455, which add to 1.

A second case is an empty object {}. The raw getters all still return null. getTodayFinishedOrders gives 0. getTodayTotalOrders gives 0.0, and getTodayAveragePrice returns 0.0 through the zero-denominator branch instead of NaN. getTotalUnpaidAmount gives 0.0. Nothing throws. The unpaid amount can be negative when more is paid than priced, and I state that in its comment rather than clamping it, since an overpayment is a real figure. The rates fall between 0 and 1 only for non-negative inputs, and the comments say so without promising more.

Tests should pin down several things. Gson output for a fixed JSON must be unchanged, so the derived methods add no keys; they are methods, not fields. Each derived method should be checked on the example above and on an empty object. Zero denominators should give 0. getTodayPriceDiscrepancy should be non-zero when the split does not match the total. A setter change should show up in the next derived call.

The model's job is to describe the dashboard payload, so these figures belong next to the fields they read. Screens can then drop their hand-made arithmetic one at a time, because no existing getter changes what it returns.

@@ -3,7 +3,10 @@
  * today's and overall completed and cancelled figures, paid and price totals split into delivery
  * and table orders, top products and today's transactions. Each field is bound to its snake_case
  * key and has a plain getter and setter, with getters grouped before setters. Transactions come in
- * two forms for both delivery and table orders: a parsed field and a _raw string.
+ * two forms for both delivery and table orders: a parsed field and a _raw string. Alongside the
+ * getters sit derived figures: combined order counts, delivery and table shares, unpaid amounts and
+ * paid and cancellation rates. They are worked out on each call from the stored fields, with
+ * absent values read as zero.
  */
 package com.belveren.Models;
 
@@ -25,7 +28,8 @@
     @Expose
     private Integer activeTables;
     /**
-     * Stored as sent; the class does not compute this average from the totals.
+     * Stored as sent; the class does not compute this average from the totals. The derived
+     * getTodayAveragePrice is a separate figure, price per order today, and may differ from it.
      */
     @SerializedName("daily_avg_prices")
     @Expose
@@ -41,7 +45,8 @@
     private String todayTopProduct;
     /**
      * Unlike the Integer fields above, this field and the other Orders fields typed Double accept
-     * fractional numbers. A JSON 4 reads back as 4.0, and printing it shows the decimal.
+     * fractional numbers. A JSON 4 reads back as 4.0, and printing it shows the decimal. The
+     * derived order sums and shares keep that double type.
      */
     @SerializedName("today_total_delivery_orders")
     @Expose
@@ -95,7 +100,8 @@
     private String topProduct;
     /**
      * The total cancelled and completed fields are Doubles while today's are Integers, so mixing
-     * them in arithmetic unboxes to double.
+     * them in arithmetic unboxes to double. The derived overall cancellation rate stays in double
+     * and reads an absent count as zero.
      */
     @SerializedName("total_cancelled_orders")
     @Expose
@@ -105,7 +111,8 @@
     private Double totalCompletedOrders;
     /**
      * Money totals are Double wrappers and null when absent, so summing them directly throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The derived sums, differences and rates read an absent
+     * total as zero instead, so a 0 there can mean a missing figure as well as a real zero.
      */
     @SerializedName("total_paid")
     @Expose
@@ -134,6 +141,22 @@
         return todayCompletedOrders;
     }
 
+    /**
+     * Today's completed and cancelled orders together. An absent count adds nothing, so the sum is
+     * 0 when neither figure was sent.
+     */
+    public int getTodayFinishedOrders() {
+        return intValue(todayCompletedOrders) + intValue(todayCancelledOrders);
+    }
+
+    /**
+     * Share of today's finished orders that were cancelled, between 0 and 1 for non-negative
+     * counts. Returns 0 when no order finished today, rather than dividing by zero.
+     */
+    public double getTodayCancellationRate() {
+        return ratio(intValue(todayCancelledOrders), getTodayFinishedOrders());
+    }
+
     public String getTodayTopProduct() {
         return todayTopProduct;
     }
@@ -162,6 +185,82 @@
         return todayTotalTablePrice;
     }
 
+    /**
+     * Today's delivery and table orders together. The two counts are Doubles, so the sum is a
+     * double as well; an absent count adds nothing.
+     */
+    public double getTodayTotalOrders() {
+        return doubleValue(todayTotalDeliveryOrders) + doubleValue(todayTotalTableOrders);
+    }
+
+    /**
+     * Share of today's orders that were delivery orders. Returns 0 when no order was counted.
+     */
+    public double getTodayDeliveryOrderShare() {
+        return ratio(doubleValue(todayTotalDeliveryOrders), getTodayTotalOrders());
+    }
+
+    /**
+     * Share of today's orders that were table orders. Returns 0 when no order was counted.
+     */
+    public double getTodayTableOrderShare() {
+        return ratio(doubleValue(todayTotalTableOrders), getTodayTotalOrders());
+    }
+
+    /**
+     * Today's delivery and table prices together, worked out from the two split fields and not
+     * taken from today_total_price.
+     */
+    public double getTodaySplitPriceSum() {
+        return doubleValue(todayTotalDeliveryPrice) + doubleValue(todayTotalTablePrice);
+    }
+
+    /**
+     * Difference between the sent today_total_price and the sum of its delivery and table parts.
+     * A value other than 0 means the figures disagree; nothing here decides which one is right.
+     */
+    public double getTodayPriceDiscrepancy() {
+        return doubleValue(todayTotalPrice) - getTodaySplitPriceSum();
+    }
+
+    /**
+     * Share of today's split price that came from delivery orders. Returns 0 when both parts are
+     * absent or sum to 0.
+     */
+    public double getTodayDeliveryPriceShare() {
+        return ratio(doubleValue(todayTotalDeliveryPrice), getTodaySplitPriceSum());
+    }
+
+    /**
+     * Share of today's split price that came from table orders. Returns 0 when both parts are
+     * absent or sum to 0.
+     */
+    public double getTodayTablePriceShare() {
+        return ratio(doubleValue(todayTotalTablePrice), getTodaySplitPriceSum());
+    }
+
+    /**
+     * Today's total price per delivery or table order. Returns 0 when no order was counted today.
+     * This is worked out here and is separate from daily_avg_prices, which is stored as sent.
+     */
+    public double getTodayAveragePrice() {
+        return ratio(doubleValue(todayTotalPrice), getTodayTotalOrders());
+    }
+
+    /**
+     * Part of today's total price not yet paid. It is negative when more was paid than priced.
+     */
+    public double getTodayUnpaidAmount() {
+        return doubleValue(todayTotalPrice) - doubleValue(todayTotalPaid);
+    }
+
+    /**
+     * Share of today's total price that has been paid. Returns 0 when the price is absent or 0.
+     */
+    public double getTodayPaidRate() {
+        return ratio(doubleValue(todayTotalPaid), doubleValue(todayTotalPrice));
+    }
+
     public Object getTodaysDeliveryOrderTransactions() {
         return todaysDeliveryOrderTransactions;
     }
@@ -199,8 +298,39 @@
     }
 
     /**
+     * All completed and cancelled orders together. Both totals are Doubles; an absent one adds
+     * nothing.
+     */
+    public double getTotalFinishedOrders() {
+        return doubleValue(totalCompletedOrders) + doubleValue(totalCancelledOrders);
+    }
+
+    /**
+     * Share of all finished orders that were cancelled, between 0 and 1 for non-negative totals.
+     * Returns 0 when no order finished.
+     */
+    public double getTotalCancellationRate() {
+        return ratio(doubleValue(totalCancelledOrders), getTotalFinishedOrders());
+    }
+
+    /**
+     * Part of the overall total price not yet paid. It is negative when more was paid than priced.
+     */
+    public double getTotalUnpaidAmount() {
+        return doubleValue(totalPrice) - doubleValue(totalPaid);
+    }
+
+    /**
+     * Share of the overall total price that has been paid. Returns 0 when the price is absent or 0.
+     */
+    public double getTotalPaidRate() {
+        return ratio(doubleValue(totalPaid), doubleValue(totalPrice));
+    }
+
+    /**
      * Setters store the given value without validation or copying. Passing null clears a field,
-     * and passing a list shares it with the caller.
+     * and passing a list shares it with the caller. Derived figures are worked out on each call,
+     * so they follow these changes at once.
      */
     public void setActiveOrders(Integer activeOrders) {
         this.activeOrders = activeOrders;
@@ -286,4 +416,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads a sent count as an int, treating an absent one as 0.
+     */
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a sent figure as a double, treating an absent one as 0.
+     */
+    private static double doubleValue(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Divides part by whole, returning 0 instead of NaN or Infinity when whole is 0.
+     */
+    private static double ratio(double part, double whole) {
+        return whole == 0d ? 0d : part / whole;
+    }
+
 }
